After decoding, an ApiMeta whose input left out the API level looks the same as one whose input said 0, and a missing feature list gets a default in the same silent way. Code that gates behaviour on a feature can't tell "the API says no" from "the API didn't say".

Callers should be able to ask whether a given feature or minimum API level is supported and get yes, no or unknown, and to see whether each of the two values was stated. Equality, text form and encoded output must stay as they are.

The constructor is the last spot where the difference between a stated value and a filled-in one exists. It receives seen, tests bit 1 for api and bit 2 for features, picks either the argument or the default, and then lets the mask go. From then on the object holds a number and a list, and nothing on it records where they came from.

For api the loss is complete, because the default is 0 and 0 is also a number the input may carry. For features the default is u_2.S, and the constructor keeps whatever list it is given when bit 2 is set. A stated empty list is therefore probably equal to the default, and a caller looking for a name in it fails to find it in either case.

That matters because the two cases call for different behaviour. An API that lists its features and leaves one out has answered the question. An API whose metadata has no features key has not answered at all, and the app may prefer to try the call, hide the option or ask again. Today a caller can only treat both as a refusal, or guess from an empty list.

Two inputs make this concrete. With an empty object, seen is 0, so api becomes 0 and features becomes u_2.S. With an object that states api 0 and an empty feature list, seen is 3, so api is 0 from the argument and features is the empty list passed in. Under the present lines both print api=0, and no member separates them. Under the new ones, asking the first for feature "sync" or for API level 2 gives UNKNOWN, and asking the second gives NO to both.

A fuller input behaves as one would expect. With seen 3, api 4 and a list holding only "sync", supportsFeature("sync") is YES, supportsFeature("share") is NO, supportsApi(4) is YES because the comparison is at-least, and supportsApi(5) is NO. Today the same answers can be worked out by hand from api and features, but each caller has to write the comparison and has no way to include the unstated case.

I keep the knowledge as two booleans, apiStated and featuresStated, set first in the constructor and then used to choose the values. Storing the raw mask would be shorter, but it would push the meaning of the bits onto every reader of the field. Deriving the choice from the booleans also means the flag and the value can't disagree. They are public final like the fields beside them, since a caller may want to know only whether a value was stated.

The obvious alternative is to make the defaults themselves distinctive, say a negative api or a null list. I reject it because anyone reading api or features today would suddenly get something else, and the encoder's test against 0 would no longer match the default. Leaving the values alone and adding knowledge next to them costs nothing to existing readers.

For the answer I want three values and not a boolean. A boolean would need a rule for the unknown case, and that rule belongs to whoever asks: a destructive action and a cosmetic one would choose differently. A nullable Boolean could carry the same information, but it throws on unboxing when someone forgets the third case, while an enum with YES, NO and UNKNOWN has to be looked at.

Equality needs a deliberate decision. If equals took the new booleans into account, two objects that are equal today would stop being equal, which the task rules out. So equals and hashCode go on considering the values only, and I say so in a comment where the comparison begins. The consequence is that two equal objects can answer differently, one UNKNOWN and one NO. A holder that drops an update because it equals the current value would keep the older answer; whether any holder here does that still has to be checked.

Encoding has a similar limit. With api 0 and F returning false, nothing is written, so a stated 0 is read back as an unstated one. The existing comment that the round trip gives an equal object stays true, precisely because equality ignores where the value came from, but by itself it would now mislead, so I extend it. I don't write the stated defaults out, since that would alter the encoded form. If the metadata is stored through this serializer and read back, an answer can weaken from NO to UNKNOWN. It can't turn into a wrong YES or NO, which is the safe direction.

A few edges in the lookups are worth settling. The unstated check comes before the value is touched, so supportsApi(0) on an object with no stated level is UNKNOWN, even though 0 is at least 0; the level is a default and shouldn't count as evidence. Feature names are matched exactly, because nothing here suggests that case is to be ignored. A null name is a programming mistake, so it goes through Intrinsics.checkNotNullParameter.

I leave links out of this. Its callers, the account screen and the navigation graph, read meta.links and fall back to null when there is no meta, and a missing link has no yes-or-no question attached to it. Those reads compile and behave as before, as does loadApiMeta, which only names the type. The constructor keeps its four arguments, so deserialization needs no new plumbing: it already hands over the mask.

The header comment describes what the mask is for, and it would be incomplete once the constructor also remembers part of it, so it gets a sentence saying so and saying that this isn't encoded. The constructor's own example, seen 5, gains its result too: bit 2 is clear there, so featuresStated is false while apiStated is true.

Tests should pin the pairs that used to be indistinguishable. Masks 0 and 3 with api 0 and an empty list should give UNKNOWN and NO for the same questions. Mask 5 with a non-empty features argument should still report UNKNOWN for a name in that argument, because the argument is ignored. The boundary of supportsApi needs a case at exactly the stated level and one above it. I would also check that masks 0 and 1 with api 0 compare equal and print the same text, and that a stated api of 0, encoded with defaults left out, comes back equal but unstated.

@@ -3,6 +3,9 @@
  * and from kotlinx.serialization formats through the nested $serializer. Decoding walks the
  * input's element indices, records each field it finds as a bit in a seen mask, and passes that
  * mask to the four-argument constructor, which fills in defaults for fields that were absent.
+ * The constructor also remembers whether api and features were present, so that supportsFeature
+ * and supportsApi can answer UNKNOWN instead of treating a filled-in default as a refusal. That
+ * memory is neither compared nor encoded.
  * Encoding mirrors this: a field whose value still equals that default is skipped unless output.F
  * returns true for the descriptor. The static serializers array is shared by both directions, so
  * features is always read and written with the same list serializer.
@@ -47,13 +50,26 @@
    public final int api;
    public final List features;
    public final MetaLinks links;
+   /**
+    * True when the input carried an api value, even if that value was 0. False means api is only
+    * the default. Not part of equals, hashCode, toString or the encoded form.
+    */
+   public final boolean apiStated;
+   /**
+    * True when the input carried a features list, even an empty one. False means features is only
+    * the default. Not part of equals, hashCode, toString or the encoded form.
+    */
+   public final boolean featuresStated;
 
    // Each bit of seen marks a field present in the input; missing fields take their defaults.
    public ApiMeta(int seen, int api, List features, MetaLinks links) {
       // Example: seen 5 (bits 1 and 4) keeps api and links from the arguments. It replaces
-      // features with u_2.S, ignoring whatever features argument was passed.
-      this.api = (seen & 1) == 0 ? 0 : api;
-      if ((seen & 2) == 0) {
+      // features with u_2.S, ignoring whatever features argument was passed. apiStated is then
+      // true and featuresStated false.
+      this.apiStated = (seen & 1) != 0;
+      this.featuresStated = (seen & 2) != 0;
+      this.api = this.apiStated ? api : 0;
+      if (!this.featuresStated) {
          this.features = u_2.S;
       } else {
          this.features = features;
@@ -85,6 +101,8 @@
       if (!(other instanceof ApiMeta)) {
          return false;
       }
+      // Only the values count. apiStated and featuresStated are left out on purpose, so a stated 0
+      // equals a defaulted 0, although supportsApi answers differently for the two.
       ApiMeta meta = (ApiMeta) other;
       int api = meta.api;
       if (this.api != api) {
@@ -104,6 +122,34 @@
    @Override
    public final String toString() {
       return "ApiMeta(api=" + this.api + ", features=" + this.features + ", links=" + this.links + ")";
+   }
+
+   /**
+    * Says whether the API offers the named feature.
+    *
+    * A stated list answers YES or NO, and a stated empty list answers NO to every name. When the
+    * input had no features key the answer is UNKNOWN, and the caller decides what to assume.
+    * Names are matched exactly, including case.
+    */
+   public final Support supportsFeature(String feature) {
+      Intrinsics.checkNotNullParameter(feature, "feature");
+      if (!this.featuresStated) {
+         return Support.UNKNOWN;
+      }
+      return Support.of(this.features.contains(feature));
+   }
+
+   /**
+    * Says whether the API level is at least minApi.
+    *
+    * When the input had no api key the answer is UNKNOWN for every minApi, including 0, because
+    * the level held here is then only a default.
+    */
+   public final Support supportsApi(int minApi) {
+      if (!this.apiStated) {
+         return Support.UNKNOWN;
+      }
+      return Support.of(this.api >= minApi);
    }
 
    @X5.c_2
@@ -189,7 +235,9 @@
          boolean encodeApi = output.F(descriptor);
          int api = value.api;
          // Example: with api 0 and F false nothing is written. Decoding that output leaves bit 1
-         // clear, and the constructor restores 0, so the round trip gives an equal object.
+         // clear, and the constructor restores 0, so the round trip gives an equal object. It
+         // doesn't keep apiStated, though: a stated 0 that is left out comes back as unstated.
+         // The same goes for featuresStated when features equals its default.
          if (encodeApi || api != 0) {
             output.x(0, api, descriptor);
          }
@@ -230,6 +278,23 @@
       }
    }
 
+   /**
+    * The answer to a question about what the API supports.
+    */
+   public enum Support {
+      /** The input stated the value, and it covers what was asked for. */
+      YES,
+      /** The input stated the value, and it doesn't cover what was asked for. */
+      NO,
+      /** The input didn't state the value, so there is nothing to judge by. */
+      UNKNOWN;
+
+      // Only for stated values; the unstated case is settled before this is called.
+      private static Support of(boolean supported) {
+         return supported ? YES : NO;
+      }
+   }
+
    public static final class Companion {
       /**
        * Returns the single shared $serializer instance.
